The product details screen always opens on the source page, because nothing that starts it can ask for another page. Someone sent there to check the pictures or the instructions has to tap the tab by hand every time. Let the code that starts this screen optionally choose which of the three pages is shown first, with the matching tab highlighted from the start. A start that makes no choice must behave as it does today, and a value that matches no page should open the source page. Tapping and swiping stay as they are.

StartActivity builds an intent, puts the SKU in it under the key "bean" and starts the screen. That is all a caller can say. In initView the adapter is attached and viewpager.currentItem is set to 0, so every opening lands on the source page, whatever the reason for it. A product screen with three kinds of material has three natural entry points, and only one of them can be reached directly.

The cause is simply that the opening page is a literal inside initView. The positions 0, 1 and 2 also exist only as literals: once in the click handlers for ll_source, ll_image and ll_instructions, and again in the branches of chagePositon. A caller that wants to ask for a page needs names for these numbers, because otherwise it would have to know the order of the viewPagerAdapter.add calls.

I therefore add three public constants to the companion object, TAB_SOURCE, TAB_IMAGE and TAB_INSTRUCTIONS, with the values 0, 1 and 2. StartActivity gets a third parameter, tab, that defaults to TAB_SOURCE. ProductListActivity calls StartActivity(this, it), and that call still compiles and still asks for the source page. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

A separate start function for each page would work too, but it would repeat the intent code three times for one differing number. An enum would be stricter, but ViewPager, the page listener and chagePositon all deal in Int positions, so I would have to convert back and forth. Int constants fit what this class already does.

The choice travels as an Int extra under its own key, next to "bean". The key is a private constant, because both the write and the read are inside this class. On the reading side, initialTab is a lazy property, like viewPagerAdapter just above it. Laziness matters here, since intent is not set while the activity object is being constructed; the first access comes from initView, when it is available.

An intent can carry any number, so initialTab checks the value against TAB_POSITIONS, the range from TAB_SOURCE to TAB_INSTRUCTIONS. ViewPager would clamp a bad position by itself, but then 7 would open the instructions page and -1 the source page, which is arbitrary. Falling back to the source page in both cases gives one rule that is easy to state, and it is also the result when the extra is absent.

The place where the page is selected matters. The present code sets currentItem before it registers the OnPageChangeListener, which is harmless for 0, as that is already the pager's starting page. For another page, I want onPageSelected to fire so that the highlight changes along with the page. So I move the selection below addOnPageChangeListener. ViewPager dispatches the callback even before its first layout, provided that the position really changes.

Take a start with TAB_INSTRUCTIONS. Today there is no way to express it, and the screen shows page 0. With the new lines, initialTab is 2, currentItem becomes 2, and the listener calls chagePositon(2). The title tv_instructions gets colorAccent, tv_instructions_line becomes visible, and the other two titles get txt_color with invisible lines. All of this is in place before the first frame is drawn.

Now take the plain two-argument start. The extra holds 0, initialTab is 0, and assigning 0 to currentItem changes nothing, so no page callback fires. That is exactly what the present assignment does. The highlight at that moment comes from wherever it comes from today, either the layout or the adapter's primary-item callback, which primaryItemSetListener forwards to chagePositon. I deliberately do not add an extra chagePositon call for this case.

There is one less obvious consequence. By default ViewPager keeps only one page on each side of the current one. If it opens on page 2, the source page is not created, yet the screen fetches data for all three fragments. SouceFragment has so far always been the first page, so it probably relies on its view being there when its data arrives. To avoid that risk, I set offscreenPageLimit to 2 when the opening page is the instructions page, so that all three pages are created together.

I limit that setting to the instructions case. When the image page opens first, both neighbours are already within one page. When the source page opens first, the instructions page lies outside the default limit today, and I see no reason to change how many pages an ordinary opening builds. The condition costs one if, and a comment explains it.

The branches of chagePositon have to use the same names as the callers, otherwise the constants and the highlight could drift apart. Replacing only the literals would leave three blocks that each restate the colour and visibility of all three tabs. I turn this into one helper, showTabState, which sets a title and its line according to a selected flag, and chagePositon calls it once per tab. A position outside the range still changes nothing, now through an early return. For position 1 the result is the same as before: tv_image accented with its line visible, the other two in txt_color with invisible lines.

Recreation, for example after a rotation, also deserves a thought. The intent and its extra survive, so initView selects the requested page again. ViewPager saves its own position, though, and the platform restores view state after onCreate, so the page the user had moved to should win over the opening choice. I do not store the tab a second time. It is worth confirming by hand, since it depends on initView running during onCreate, which is probably the case in BaseActivity.

A test should start the screen with two arguments and find currentItem 0, then start it with each constant and check both currentItem and which underline is visible. A start with 7 and one with -1 should both give page 0. One more case should open on TAB_INSTRUCTIONS, let the data arrive, swipe back to the source page and check that its material is there, because that is the path the page limit protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one product SKU that arrives through the intent. Header text views are
  * filled from that SKU, and its vaccineSkuId is used to fetch data for three fragments inside a
- * ViewPager. Tab clicks, swipes and the adapter's primary-item callback all go through
+ * ViewPager. The caller may choose which of the three pages is shown first; without a choice it
+ * is the source page. Tab clicks, swipes and the adapter's primary-item callback all go through
  * chagePositon, which keeps the tab highlight in step with the visible page. On open, a missing
  * storage read permission triggers a prompt that either starts requPer or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,13 +42,30 @@
 class ProductDetailsActivity : BaseActivity() {
 
     companion object{
+        // Page positions inside the ViewPager. Callers pass one of them to StartActivity, and
+        // initView must add the fragments in this same order.
+        const val TAB_SOURCE = 0
+        const val TAB_IMAGE = 1
+        const val TAB_INSTRUCTIONS = 2
+
+        // Every position that belongs to a tab.
+        private val TAB_POSITIONS = TAB_SOURCE..TAB_INSTRUCTIONS
+
+        // Key of the Int extra that carries the page to show first.
+        private const val EXTRA_TAB = "tab"
+
         /**
          * The SKU is passed as a Parcelable extra under the key "bean", which initView reads back,
          * so the two keys must stay identical.
+         *
+         * @param tab the page to show first: TAB_SOURCE, TAB_IMAGE or TAB_INSTRUCTIONS. Any other
+         * value opens the source page.
          */
-        fun StartActivity(activity: Activity, it: MeProduceSkuBean){
+        @JvmOverloads
+        fun StartActivity(activity: Activity, it: MeProduceSkuBean, tab: Int = TAB_SOURCE){
             val intent = Intent(activity,ProductDetailsActivity::class.java)
             intent.putExtra("bean",it)
+            intent.putExtra(EXTRA_TAB,tab)
             activity.startActivity(intent)
         }
     }
@@ -74,6 +93,12 @@
     // order.
     private val viewPagerAdapter by lazy {
         PreviewPagerAdapter(supportFragmentManager,primaryItemSetListener)
+    }
+    // The page to show first. It is lazy because the intent is not set yet while the activity is
+    // being constructed. A missing extra or a number that matches no tab gives the source page.
+    private val initialTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB,TAB_SOURCE)
+        if(tab in TAB_POSITIONS) tab else TAB_SOURCE
     }
     // Forwards the adapter's primary-item position to chagePositon, so the highlight also follows
     // the page the adapter reports.
@@ -81,21 +106,21 @@
         PreviewPagerAdapter.OnPrimaryItemSetListener{  position-> chagePositon(position) }
     override fun initView(bundle: Bundle?) {
         setTitle("产品详情")
-        // The add order fixes the page indices: 0 is source, 1 is image and 2 is instructions. The
-        // click handlers below and the branches of chagePositon rely on these same numbers.
+        // The add order fixes the page indices, so it must match TAB_SOURCE, TAB_IMAGE and
+        // TAB_INSTRUCTIONS. The click handlers below, chagePositon and the callers of
+        // StartActivity all rely on these constants.
         viewPagerAdapter.add(souceFragment)
         viewPagerAdapter.add(imageFragme)
         viewPagerAdapter.add(instructionsFragment)
         viewpager.adapter = viewPagerAdapter
-        viewpager.currentItem = 0
         ll_source.setOnClickListener {
-            viewpager.currentItem = 0
+            viewpager.currentItem = TAB_SOURCE
         }
         ll_image.setOnClickListener {
-            viewpager.currentItem = 1
+            viewpager.currentItem = TAB_IMAGE
         }
         ll_instructions.setOnClickListener {
-            viewpager.currentItem = 2
+            viewpager.currentItem = TAB_INSTRUCTIONS
         }
         // Only onPageSelected acts, so a swipe updates the tab highlight exactly as a tab click
         // does.
@@ -114,6 +139,15 @@
                 }
             }
         )
+        // By default only the direct neighbours of the current page are created. Opening on the
+        // instructions page would leave the source page, two positions away, without a view when
+        // the fetched data is handed to it, so all three pages are kept in that case.
+        if(initialTab == TAB_INSTRUCTIONS){
+            viewpager.offscreenPageLimit = 2
+        }
+        // This comes after the listener is registered, so that opening on another page than the
+        // first one also moves the tab highlight through onPageSelected.
+        viewpager.currentItem = initialTab
         // The key must match the one used in StartActivity.
         bean = intent.getParcelableExtra<MeProduceSkuBean>("bean")
         bean?.run {
@@ -142,36 +176,23 @@
         }
 
     }
-    // The selected tab gets the accent colour and a visible underline, while the other two get
-    // txt_color and INVISIBLE underlines, which keeps their layout space. A position outside 0..2
-    // changes nothing; for example, position 1 highlights the image tab only.
+    // Highlights the tab at the given position and resets the other two. A position that belongs
+    // to no tab changes nothing; for example, TAB_IMAGE highlights the image tab only.
     private  fun chagePositon(position : Int){
-        when(position){
-            0->{
-                tv_source.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorAccent))
-                tv_image.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_instructions.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_source_line.visibility = View.VISIBLE
-                tv_image_line.visibility = View.INVISIBLE
-                tv_instructions_line.visibility = View.INVISIBLE
-            }
-            1->{
-                tv_image.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorAccent))
-                tv_source.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_instructions.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_source_line.visibility = View.INVISIBLE
-                tv_image_line.visibility = View.VISIBLE
-                tv_instructions_line.visibility = View.INVISIBLE
-            }
-            2->{
-                tv_instructions.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorAccent))
-                tv_image.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_source.setTextColor(ContextCompat.getColor(applicationContext,R.color.txt_color))
-                tv_source_line.visibility = View.INVISIBLE
-                tv_image_line.visibility = View.INVISIBLE
-                tv_instructions_line.visibility = View.VISIBLE
-            }
-        }
+        if(position !in TAB_POSITIONS){
+            return
+        }
+        showTabState(tv_source,tv_source_line,position == TAB_SOURCE)
+        showTabState(tv_image,tv_image_line,position == TAB_IMAGE)
+        showTabState(tv_instructions,tv_instructions_line,position == TAB_INSTRUCTIONS)
+    }
+
+    // A selected tab gets the accent colour and a visible underline. Any other tab gets txt_color
+    // and an INVISIBLE underline, which keeps its layout space.
+    private fun showTabState(title: TextView, line: View, selected: Boolean){
+        val color = if(selected) R.color.colorAccent else R.color.txt_color
+        title.setTextColor(ContextCompat.getColor(applicationContext,color))
+        line.visibility = if(selected) View.VISIBLE else View.INVISIBLE
     }
 
     // The result is used only when isSucessce is true. Each non-empty list goes to its fragment,
